When a paper is parsed, every time node gets its end from the next node's videotime. The last node has no next node, so its end is never set. The time list therefore has no usable span for the final section, and that gap carries over into the saved time list. Callers that already know the video's total length should be able to pass it to parsing so the last node ends there. Callers that do not pass a length must get exactly the result they get today.

Inside the ReturnHTML loop of parsePaper, each videotime value does two things. It becomes the start of the node being built, and it becomes the end of the last node already in timeList. Nodes are appended only at their closing node tag. The first videotime therefore closes nothing, and each later one closes its predecessor. The inline comment states the consequence: videotimes 0, 30 and 75 give spans 0-30 and 30-75, and the last node's end is never set. That node keeps whatever end a fresh TimeNode starts with, most likely zero.

The cause is structural. An end comes only from a following start, and the paper itself holds no closing time for the final section. The only thing that knows where that section ends is the video's total length. The parser never sees it, but the caller usually has it, because it plays the video.

I make the length an input to parsing. The existing parsePaper(InputStream) keeps its signature and delegates to a new parsePaper(InputStream, int duration), passing a public constant UNKNOWN_DURATION of -1. Both loaders call parsePaper(paperStream) and read the returned map, and writeTimelist is fed from a list built elsewhere. All of that keeps compiling and keeps its current behaviour. A caller that wants the last node closed calls the two-argument form.

I considered other routes the code suggests. The timestart tag is read and thrown away, but it is a start, not an end, so it would not close anything. Patching the end later, in writeTimelist or in the callers, would spread the rule about the last node across several places. Closing it where all the other ends are set keeps the rule in one spot.

The closing happens after the inner while loop ends on the ReturnHTML end tag. By then every closing node tag has been seen, so timeList holds all nodes and the last entry is the final section. A small private helper, closeLastNode, does the work. It returns at once when duration is negative, which is what the single-argument form passes. It also returns on an empty list, where there is nothing to close.

One more guard matters. If the given length is smaller than the last node's start, setting it would produce a span that ends before it begins. In that case the helper leaves the node untouched, as it is today. A length equal to the start is accepted and gives an empty span. That is consistent with how consecutive equal videotimes already behave in the loop.

Here is a worked example with videotimes 0, 30 and 75. With no length, the spans are 0-30, 30-75, and a last node whose end stays at its initial value, exactly as now. With a length of 120, they become 0-30, 30-75 and 75-120. With a length of 60, which is below the last start of 75, the result is the same as with no length.

Units are the caller's responsibility. The length must be in the same unit as videotime, because both values go into the same setEnd. The javadoc for the new parameter says so, and it says that a negative value skips the closing.

Comments need updating. The class header describes ends as coming from consecutive videotime values, so it should mention that an optional total length closes the last node. The comment at the videotime branch says the last node's end is never set. That is now only true inside the loop, so I reword it to point at the step after the loop. The ReturnHTML-only note about paper and timelist still holds. The closing runs in that same branch, so a response without ReturnHTML still has no timelist and nothing to close.

Error handling stays as it is. If an exception interrupts parsing midway, the catch still returns the partial map. The closing step sits just before the two puts, so a response that fails before reaching them never gets a timelist key at all, just as now. The map is still null if setInput fails before the document starts.

Tests for the two-argument form should pin down four things. First, the three-node example with length 120 yields a last end of 120 while the earlier spans are unchanged. Second, a length below the last start leaves the last end untouched. Third, UNKNOWN_DURATION, and therefore the one-argument form, gives the same list as before. Fourth, a ReturnHTML with no node elements gives an empty list and no exception. A further useful case is a single node: with a length it should span from its videotime to that length, because no later videotime exists to close it.

Nothing in writeTimelist changes. It already formats getEnd for every node, so a closed last node simply produces a real timeEnd instead of the default value. The XML layout and element names stay the same.

@@ -2,7 +2,8 @@
  * Parses new-interface paper responses and writes time lists as XML. parsePaper walks the
  * pull-parser events once and collects three things: the return code, the nodeText fragments
  * joined into the paper HTML, and a list of TimeNode entries whose start and end come from
- * consecutive videotime values. writeTimelist serializes such a list as ret/timeNode elements.
+ * consecutive videotime values; an optional total duration closes the last node, which has no
+ * following videotime. writeTimelist serializes such a list as ret/timeNode elements.
  */
 package com.obdera.frame.player.paper;
 
@@ -27,12 +28,28 @@
 public class PaperXml {
 
     /**
+     * 不指定视频总时长，最后一个节点的结束时间保持不变
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
      * 解析paper
      *
      * @param inputStream
      * @return
      */
     public static Map<String, Object> parsePaper(InputStream inputStream) {
+        return parsePaper(inputStream, UNKNOWN_DURATION);
+    }
+
+    /**
+     * 解析paper，并用视频总时长补全最后一个节点的结束时间
+     *
+     * @param inputStream
+     * @param duration    视频总时长，与videotime同单位；小于0时不补全
+     * @return
+     */
+    public static Map<String, Object> parsePaper(InputStream inputStream, int duration) {
         // Stays null if parsing fails before the document-start event; a later exception returns
         // whatever keys were filled so far, so callers may find code, paper or timelist missing.
         Map<String, Object> parseMap = null;
@@ -82,8 +99,9 @@
                                             }
                                             // Each videotime sets the current node's start and
                                             // closes the previously stored node. For example,
-                                            // videotimes 0, 30 and 75 give spans 0-30 and 30-75,
-                                            // and the last node's end is never set here.
+                                            // videotimes 0, 30 and 75 give spans 0-30 and 30-75;
+                                            // the last node's end is set only after the loop,
+                                            // from the duration.
                                             timeNode.setStart(videotime);
 
                                             int count = timeList.size();
@@ -114,6 +132,9 @@
                                 // 无论如何都要读取下一个，否则死循环
                                 eventType = parser.next();
                             }
+                            // The last node has no following videotime to close it; when the
+                            // caller knows the total duration, it ends there instead.
+                            closeLastNode(timeList, duration);
                             // Both keys are set only when a ReturnHTML element is reached; a
                             // response that has only ReturnCode has neither.
                             parseMap.put("paper", sb.toString());
@@ -132,6 +153,28 @@
         }
 
         return parseMap;
+    }
+
+    /**
+     * 用视频总时长补全最后一个节点的结束时间
+     *
+     * @param timeList 时间点列表
+     * @param duration 视频总时长，小于0时不处理
+     */
+    private static void closeLastNode(List<TimeNode> timeList, int duration) {
+        if (duration < 0) {
+            return;
+        }
+        int count = timeList.size();
+        if (count == 0) {
+            return;
+        }
+        TimeNode last = timeList.get(count - 1);
+        // A duration before the last start would give a negative span, so it is ignored.
+        if (duration < last.getStart()) {
+            return;
+        }
+        last.setEnd(duration);
     }
 
     /**
